ProductVariantLoader can only hand back a list. A DAO lookup that expects at most one variant, such as by id, therefore has to unpack an ArrayList and treat an empty one as "not found". A loader created with kind 3 should return the first matching variant itself, or null when nothing matches, and release its query after that one read. Kinds 0, 1 and 2 must keep behaving as they do.

Today call() sends case 0, case 1 and the default to the same loadVariants(), and the header comment says that every cursor row is mapped into a ProductVariant and returned in an ArrayList. The kinds differ only in who releases the RoomSQLiteQuery. So nothing here produces a single entity, even though call() is declared to return Object and could do so. A lookup by id has to build a list, check whether it is empty and take element zero, and each DAO method that needs this would repeat those steps.

The kind switch is already how this class chooses its behaviour, so I let kind 3 mean "first row or null" and give it its own method, loadFirstVariant(). PackageBundleDaoImpl passes 0 and 2 to CoroutinesRoom.execute and 1 to createFlow, so 3 is free as far as I know. A kind 3 loader falls into the default today and yields a list, so any other code that constructs one has to be looked for first. Trimming the list inside call() would be shorter, but it would map every row only to discard all but one. I also keep loadVariants() as it is: its return type is ArrayList, and a single result does not fit there.

Take a query that matches one row with variant_id 7. Under the present lines a kind 3 loader returns an ArrayList holding that one variant; under the new ones it returns the variant itself. If no row matches, the present result is an empty ArrayList and the new one is null. If three rows match, only the first in cursor order comes back, so a query that cares which one it gets must order its rows or be unique.

Releasing the query needs the most care. Kind 3 is a one-shot read, so it closes the cursor and then releases the query in finally, which also covers the empty result and a column lookup that throws. In finalize() only case 1 releases, so kind 3 lands in the default and the query is not released a second time; that matters because Room pools these objects. It also means kind 3 does not suit createFlow, which runs its callable again when the table changes. The columns are looked up before the cursor moves, so a query lacking one of them fails even when it matches no rows. Three comments would otherwise become false: the header, the one in call() saying every kind goes through loadVariants, and the one in finalize() placing the release at the end of that method. I reword all three.

A test should run kind 3 against zero, one and several rows and expect null, that variant and the first variant, with the cursor closed and the query released once each time. It should also confirm that kinds 0, 1 and 2 still return an ArrayList, including an empty one when nothing matches.

@@ -1,9 +1,10 @@
 /*
- * Runs a prepared Room query and maps every cursor row into a ProductVariant, returning them in an
- * ArrayList when run as a Callable. The three kinds share the same mapping and differ only in who
- * releases the RoomSQLiteQuery: kind 0 and any other value release it in finally once the cursor
- * is closed, while kind 1 keeps it until finalize. The cursor itself is closed in finally on every
- * path, including when a column lookup throws.
+ * Runs a prepared Room query and maps its cursor rows into ProductVariant objects. Run as a
+ * Callable, kind 3 returns only the first row, or null when there is none, and every other kind
+ * returns all rows in an ArrayList. The mapping is the same for all kinds. Kind 1 keeps the
+ * RoomSQLiteQuery until finalize, while any other kind releases it in finally once the cursor is
+ * closed. The cursor itself is closed in finally on every path, including when a column lookup
+ * throws.
  */
 package app.db.dao;
 
@@ -111,14 +112,37 @@
         }
     }
 
+    public final ProductVariant loadFirstVariant() {
+        Cursor cursor = DBUtil.query(this.database.database, this.query, false);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "variant_id");
+            int barcodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product_barcode");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "variant_name");
+            int uomIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uom");
+            int qtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "qty");
+            int priceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "price");
+            int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort_order");
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            return new ProductVariant(cursor.getLong(idIndex), cursor.getString(barcodeIndex), cursor.getString(nameIndex), cursor.getString(uomIndex), cursor.getDouble(qtyIndex), cursor.getDouble(priceIndex), cursor.getInt(sortOrderIndex));
+        } finally {
+            cursor.close();
+            // Single use, so a kind 3 loader must not back a flow that runs it again.
+            this.query.release();
+        }
+    }
+
     @Override
     public final Object call() {
-        // Every kind goes through loadVariants, which does its own switch on kind.
+        // Every kind but 3 goes through loadVariants, which does its own switch on kind.
         switch (this.kind) {
             case 0:
                 return loadVariants();
             case 1:
                 return loadVariants();
+            case 3:
+                return loadFirstVariant();
             default:
                 return loadVariants();
         }
@@ -131,7 +155,7 @@
                 // Kind 1 keeps its query open across calls and releases it here.
                 this.query.release();
                 return;
-            // Other kinds already released the query at the end of loadVariants, so only the
+            // Other kinds already released the query at the end of their single read, so only the
             // default finalization runs.
             default:
                 super.finalize();
